When the desktop build info can't get a version code from pom.xml, the failure message says nothing about where it looked or why it failed. If the file has no matching tag, nothing is reported at all. Either way the version code quietly becomes 0, and the cause is hard to tell.

The constructor opens "pom.xml" relative to the working directory. It scans for a trimmed line that starts with `<app.version.code>` or `<app.version.code.next>` and takes the first run of digits from it. Every failure lands in one catch, which prints the fixed text "Failed to read version info from pom.xml" and drops the exception. That covers a missing file, a read error and a NumberFormatException from out-of-range digits. There is also a quieter case: the file reads fine but no line matches. The loop simply ends and `appVersionCode` stays 0 with no output. A test run from the wrong directory and an out-of-range number look the same, and a pom without the property gives no output at all.

I want to fix both gaps where they happen rather than change the fallback behaviour. In the catch, I'll add the working directory from `System.getProperty("user.dir")` and the exception itself to the message. That separates a wrong directory from a malformed number, and `user.dir` needs no new import. For the no-match case, a `versionFound` flag is set just before the existing `break`. After the loop, still inside the try-with-resources, a warning is printed if the flag was never set. I'm not comparing `appVersionCode` against 0, because a pom could legitimately hold 0 and that should not trigger the warning.

Nothing else changes. The defaults, the order of tag matching, the first-match-wins `break`, and the fact that the object is always constructed all stay as they are. Callers that do `new DesktopBuild()` in tests get the same values as before. They just see more useful stderr output. Only the catch comment needs updating, because it now describes a richer message.

Some examples. With no pom.xml in the working directory, today the output is only the fixed line. Afterwards the same prefix is followed by " in " plus the directory and the FileNotFoundException text. With a line like `<app.version.code>99999999999</app.version.code>`, the message now names the NumberFormatException and the offending digits, and the code still stays 0. With a pom that has neither tag, there is currently no output; afterwards a warning reports that the code stays 0. A test could point `user.dir`-relative reading at a pom without the tag and check that stderr gets the warning while `getAppVersionCode()` still returns 0.

@@ -23,6 +23,8 @@
 	public DesktopBuild(){
 		try{
 			String currentLine;
+			// Tracks whether a usable value was found, so a silent fallback to 0 can be reported.
+			boolean versionFound = false;
 			// The relative path is resolved against the process's working directory;
 			// try-with-resources closes the reader on every path.
 			try (BufferedReader in = new BufferedReader(new FileReader("pom.xml"))) {
@@ -40,14 +42,22 @@
 						// Digits beyond int range make valueOf throw; the outer catch then leaves
 						// appVersionCode at 0.
 						appVersionCode = Integer.valueOf(m.group());
+						versionFound = true;
 						break;
 					}
 				}
 			}
+			if (!versionFound){
+				// The file was read but held no usable tag, so the default of 0 stays in place.
+				System.err.println("No <app.version.code> or <app.version.code.next> value found in pom.xml in "
+						+ System.getProperty("user.dir") + "; app version code stays 0");
+			}
 			}
 		}catch(Exception e){
-			// A read failure is only printed; the object is still built and uses its defaults.
-			System.err.println("Failed to read version info from pom.xml");
+			// A read failure is only printed, with the working directory and cause so a wrong
+			// directory or malformed number can be told apart; the object still uses its defaults.
+			System.err.println("Failed to read version info from pom.xml in "
+					+ System.getProperty("user.dir") + ": " + e);
 		}
 	}
 
